Opening the language picker crashes as soon as it has to draw a row for a language code that has no entry in our table of language names. One unnamed language should not make the picker unusable. Every supported language needs a readable row, and existing labels must stay the same.

In `bindView`, the label is `context.getString(languageNames[language]!!)`. The lookup returns null for any code that `languageNames` does not hold, and the `!!` turns that into a NullPointerException while the row is being bound. The adapter is built from `languages`, which the caller supplies, and nothing in the binding code ensures that the list and the map agree. In the login screen the list comes from `presenter.getSupportedLanguages()`, so a newly supported language probably only has to arrive there before its name is added for the picker to fail.

I want a fallback label instead of dropping the unnamed codes. Filtering them out would avoid the exception, but it would also hide a language that the caller has declared as supported. The platform already knows most language names, and the selection check just below the label builds `Locale(language)` from the same code. I can therefore ask that locale for `getDisplayLanguage(getLocale())`, which writes the name in the language the dialog was opened with. The map still comes first, so a code with an entry keeps its string resource.

Take a dialog opened with `Locale("en")` and a list containing "eo", with no entry for "eo" in the map. Today binding that row throws; with the fallback it reads "Esperanto". For "de" with an entry, both versions call `context.getString` with the same resource. If the platform has no name either, `getDisplayLanguage` gives back the language code, so the row shows something like "qqx", which is plain but can still be tapped. Some locales write language names in lower case, so a fallback label may look slightly different from its neighbours. I accept that for a row that would otherwise crash.

The comment above the lookup describes the throw, so it has to go, and the new rule should be explained where the label is chosen. A test should bind one mapped code, one unmapped code that the platform knows and one that it does not, and check the text of each row. It should also check that an unmapped code equal to the current language is still highlighted, because that row never gets as far as the colour logic today.

@@ -27,11 +27,9 @@
         AlertDialog.Builder(context,R.style.MyAlertDialogStyle)
                 .setAdapter(object : ViewHolderAdapter<String>(context, 0, languages, android.R.layout.select_dialog_item) {
                     override fun bindView(holder: ViewHolderAdapter.ViewHolder<String>, position: Int) {
-                        // The row label comes from languageNames. Any code missing from that map
-                        // makes the !! throw while the row is bound.
                         val textView = holder.findView(android.R.layout.select_dialog_item) as TextView
                         val language = items[position]
-                        textView.text = context.getString(languageNames[language]!!)
+                        textView.text = getLanguageLabel(language)
                         // Only the language part is compared, so "de" is highlighted for both
                         // de_DE and de_AT locales.
                         val isSelected = Locale(language).language == getLocale().language
@@ -45,6 +43,17 @@
                 .show()
     }
 
+    // The row label comes from languageNames. A code missing from that map is labelled with the
+    // platform's name for the language, written in the dialog's locale. If the platform has no
+    // name for it either, getDisplayLanguage gives back the language code.
+    private fun getLanguageLabel(language: String): String {
+        val nameRes = languageNames[language]
+        if (nameRes != null) {
+            return context.getString(nameRes)
+        }
+        return Locale(language).getDisplayLanguage(getLocale())
+    }
+
     private fun onLanguageSelected(listener: (String) -> Unit, dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         // The dialog is dismissed before the listener runs, so the listener can open another
